The leaves in the example palettes get a tooltip that only repeats their own text, such as "Inserts &lt;" or "Inserts green". That tells the user nothing they cannot already read off the label. It is little help with entities, whose text is the escaped form and not the character. It is also no help with colour names, whose CSS values are not obvious: "green" is #008000, not #00FF00. Each leaf's tooltip should also say what the leaf stands for, such as the entity's character and name or the colour's value. Folders should stay as they are.

Today both palette trees go through one helper, insertingLeaves. It walks the adapter's children, asks the caller's predicate whether each model is a leaf, and if so sets the insert drag command and a tooltip. The tooltip is built as "Inserts " plus the model's string form. For the entity tree the model is the entity string itself, so "&lt;" gets "Inserts &lt;". For the colour tree the model is a DefaultMutableTreeNode, whose string form is its user object, so the red node gets "Inserts red". Folders fail the predicate and are left without a command or tooltip.

The weakness is that the tooltip adds no information. The label provider already shows the same text through LabelProvider's default getText. So hovering a leaf only tells the user what they are already looking at, with "Inserts " in front. For "&nbsp;" the user sees no hint that it is a no-break space. For "green" the user cannot tell which green will land in the document. The palette is supposed to help someone pick the right thing to insert, and the tooltip is the natural place for that extra hint.

The two trees need different descriptions, so the description can't be worked out inside insertingLeaves. Entities are plain strings, and their meaning is fixed HTML knowledge. Colours are Swing nodes wrapping a name, and their meaning is a CSS value. The helper already takes the leaf test from the caller as a Predicate<Object>. The consistent move is to let the caller also pass a Function<Object, String> that describes a leaf's model. The helper then appends " (" + description + ")" when the function returns something, and keeps the bare "Inserts " text when it returns null. That keeps the tooltip format in one place while each tree supplies only its own facts.

I considered putting the descriptions into the models themselves, for example by making the entity strings richer objects. That would change what the content provider returns and what the label provider prints. It would also change what is inserted, since the tooltip and presumably the insert command both use the model's text. A side table keyed by the existing model values leaves all of that alone. Subclassing the label provider to return a description was another option, but tooltips are set on PaletteTreeItem here, not taken from labels, so that would not reach them.

For the entities I add a second map beside ENTITIES, keyed by the entity text, with a short description for each of the four leaves. I give "&amp;" the description "ampersand &", "&lt;" gets "less-than sign <", "&gt;" gets "greater-than sign >" and "&nbsp;" gets "no-break space". Its type is Map<Object, String>, so a method reference to its get method fits Function<Object, String> directly. Folder names such as "Markup" have no entry, but they never reach the describer because the predicate rejects them first.

For the colours the names are currently an inline String array inside colors(). If I put their values in a separate map, the names would be written twice and could drift apart. So I replace the array with a LinkedHashMap from name to CSS value and build the root's children from its keySet. A LinkedHashMap keeps insertion order, so the tree still shows red, green and blue in that order, and the hidden root and everything after it are untouched. The describer unwraps the node with getUserObject and looks the name up, the same way the predicate already casts the model to DefaultMutableTreeNode.

As a worked example, take the "&lt;" leaf. Under the present lines its tooltip is "Inserts &lt;". Under the new lines the predicate still says leaf, because "&lt;" is not a key of ENTITIES. The describer returns "less-than sign <", so the tooltip becomes "Inserts &lt; (less-than sign <)". For the green node the present tooltip is "Inserts green". Afterwards the user object "green" maps to "#008000", giving "Inserts green (#008000)". The "Markup" folder gets no command and no tooltip, before and after.

The edge case is a leaf the describer knows nothing about. That could happen if someone adds an entity to ENTITIES but forgets the description map, or if a node's user object is missing from the colour map. Map.get returns null there, and I treat null as "no description", so the tooltip falls back to exactly today's text instead of "Inserts x (null)". I deliberately keep the describer separate from the leaf test. That way a missing description can never turn a leaf into a folder or drop its insert command.

Callers of this class only call ExampleTrees.entities() and ExampleTrees.colors() and add the returned trees to the palette. Neither signature changes, and insertingLeaves is private, so widening its parameter list affects only the two adapter subclasses in this file. Both of those get updated. The tree ids, the insert command and the hidden root stay as they are.

Comments need to follow. The file's opening comment says insertingLeaves gives leaves "a tooltip", and it should say the tooltip now names what the leaf stands for. The inline comment inside insertingLeaves gives "Inserts &lt;" as the example tooltip, which would become false. I move that explanation into the helper's doc comment with the new examples and the null fallback spelled out. The comment in entities() about reusing the content provider's leaf test stays accurate. I extend it to mention where the description comes from.

A test should pin down the exact tooltip strings for one entity leaf and one colour leaf, for example "Inserts &lt; (less-than sign <)" and "Inserts green (#008000)". It should check that a folder such as "Markup" still has no tooltip or drag command. It should also check that a leaf with no description keeps the plain "Inserts " form, which can be done by calling insertingLeaves with a describer that always answers null. The colour tree's child order, red then green then blue, is also worth asserting, since that order now comes from the map rather than the array.

Finally, the new import is java.util.function.Function. It goes next to the existing Predicate import, and nothing else outside the standard library or the libraries already in use is needed.

@@ -2,8 +2,9 @@
  * Builds two palette trees from different model sources that share one label provider. The entity
  * tree reads a static map of parent to children through a JFace content provider. The colour tree
  * wraps a Swing tree model and hides its root node. Each adapter subclass passes the children it
- * wraps through insertingLeaves, which gives leaves the insert command and a tooltip and leaves
- * folders unchanged.
+ * wraps through insertingLeaves, which gives leaves the insert command and a tooltip that names what
+ * the leaf stands for, such as the entity's character or the colour's CSS value, and leaves folders
+ * unchanged.
  */
 package com.bea.workshop.common.ui.palette.example;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -61,6 +63,30 @@
         ENTITIES.put("Spaces", new Object[] { "&nbsp;" });
     }
 
+    /**
+     * What each entity stands for, keyed by the entity text. The tooltip of an entity leaf adds this
+     * after the text, for example "Inserts &lt; (less-than sign <)". Folders have no entry.
+     */
+    private static final Map<Object, String> ENTITY_NAMES = new LinkedHashMap<Object, String>();
+    static {
+        ENTITY_NAMES.put("&amp;", "ampersand &");
+        ENTITY_NAMES.put("&lt;", "less-than sign <");
+        ENTITY_NAMES.put("&gt;", "greater-than sign >");
+        ENTITY_NAMES.put("&nbsp;", "no-break space");
+    }
+
+    /**
+     * The colour tree's leaves in display order, each with the CSS value its name stands for. The
+     * names alone do not say that "green" is the darker #008000 rather than #00FF00, so the tooltip
+     * shows the value too.
+     */
+    private static final Map<String, String> COLORS = new LinkedHashMap<String, String>();
+    static {
+        COLORS.put("red", "#FF0000");
+        COLORS.put("green", "#008000");
+        COLORS.put("blue", "#0000FF");
+    }
+
     private static class EntityContent implements ITreeContentProvider {
         public Object[] getChildren(Object parent) {
             // A leaf string has no entry, so it gets an empty array rather than null.
@@ -83,14 +109,21 @@
         }
     }
 
-    /** Leaves carry the insert command and a tooltip; folders have no command and are not dragged. */
-    private static List<PaletteTreeItem> insertingLeaves(List<PaletteTreeItem> children, Predicate<Object> leaf) {
+    /**
+     * Leaves carry the insert command and a tooltip; folders have no command and are not dragged.
+     * The tooltip is "Inserts " plus the model's text, followed by the leaf's description in
+     * parentheses when the describer has one, for example "Inserts &lt; (less-than sign <)" or
+     * "Inserts green (#008000)". A leaf the describer answers null for keeps the plain text, such
+     * as "Inserts &lt;".
+     */
+    private static List<PaletteTreeItem> insertingLeaves(List<PaletteTreeItem> children, Predicate<Object> leaf,
+        Function<Object, String> description) {
         for (PaletteTreeItem child : children) {
-            // The caller's predicate decides what counts as a leaf.
+            // The caller's predicate decides what counts as a leaf; the describer only adds text.
             if (leaf.test(child.getModel())) {
                 child.setDragCommandID(ExampleContributor.INSERT_COMMAND);
-                // The tooltip is "Inserts " plus the model's text, for example "Inserts &lt;".
-                child.setToolTipText("Inserts " + child.getModel());
+                String described = description.apply(child.getModel());
+                child.setToolTipText("Inserts " + child.getModel() + (described == null ? "" : " (" + described + ")"));
             }
         }
         return children;
@@ -101,21 +134,24 @@
         return new PaletteTree("example.entities", new JFaceTreeModelAdapter("Entities", content, LABELS) {
             protected List<PaletteTreeItem> getChildren(Object object) {
                 // Reuses the content provider's test: any model with no entry in ENTITIES is a
-                // leaf.
-                return insertingLeaves(super.getChildren(object), model -> !content.hasChildren(model));
+                // leaf. Its tooltip names the entity from ENTITY_NAMES.
+                return insertingLeaves(super.getChildren(object), model -> !content.hasChildren(model),
+                    ENTITY_NAMES::get);
             }
         });
     }
 
     static PaletteTree colors() {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Colors");
-        for (String color : new String[] { "red", "green", "blue" })
+        // COLORS keeps insertion order, so the nodes stay red, green and blue.
+        for (String color : COLORS.keySet())
             root.add(new DefaultMutableTreeNode(color));
         PaletteTree tree = new PaletteTree("example.colors", new SwingTreeModelAdapter(new DefaultTreeModel(root), LABELS) {
             protected List<PaletteTreeItem> getChildren(Object object) {
                 // Leaf-ness comes from the Swing nodes built above, so the three colour nodes are
-                // marked.
-                return insertingLeaves(super.getChildren(object), model -> ((DefaultMutableTreeNode) model).isLeaf());
+                // marked. Their tooltips show the CSS value of the node's name.
+                return insertingLeaves(super.getChildren(object), model -> ((DefaultMutableTreeNode) model).isLeaf(),
+                    model -> COLORS.get(((DefaultMutableTreeNode) model).getUserObject()));
             }
         });
         // With the root hidden, the tree shows red, green and blue directly.
